The synthetic balance of extra-budgetary accounts prints a line for every account the year's query returns, even when every amount on it is zero. In organs with many idle accounts, the few lines that matter are hard to find. Let the calling code ask for only the accounts with a previous balance, cancellation, receipt or payment. A reduced report must say so in its subtitle, so nobody takes it for the full one. If no account qualifies, tell the user instead of opening or printing an empty report. Callers that do not ask for this must get today's report.

At the end of the row loop in getRelatorio, every Tabela goes into the list through an unconditional lista.add(tab). A plan whose previous balance, cancellation, receipts and payments are all zero therefore takes up a line like any other. The bean already holds all the figures needed to recognise such a line, so the gap is only that nobody can ask for it to be left out.

I make this an option that starts off, held in a field beside ver_tela and switched by a setter. Another constructor argument would either break the existing call or require a second constructor with an even longer parameter list. The balance dialog builds the object and then calls exibirRelatorio on it, so there is a natural point between the two steps for a setter call. As long as that dialog does not make the call, it gets the same rows and the same subtitle as now. Offering the choice on screen is a separate step in the dialog.

The filter belongs at the point where the bean is added, not in the SQL. Cancellations, receipts and payments reach the bean as separate figures, so a condition on the previous balance alone would drop accounts that did move during the year. Position matters too: plano_anterior is assigned just before the add, and it has to be updated for skipped rows as well, because the comparison earlier in the loop depends on it. Wrapping only the add in a condition keeps that bookkeeping intact. An early continue higher up could disturb it and probably cause a payment to be counted on the wrong row.

The test looks at six values: anterior, cancelado, and valor1 to valor4. I deliberately do not use saldo as the criterion. Take an account with anterior 0, receipts to date of 100, payments to date of 100 and saldo 0. Today it is listed, and with the option on it must still be listed, because money passed through it; valor2 is 100, so temMovimento returns true. An account with 0 in all six is listed today and is left out when the option is on. The saldo is derived from these amounts, so a line with six zeros has nothing left to show there either.

I compare exactly with zero and use no tolerance. A tolerance could drop a line carrying a tiny residue, and the totals would then differ slightly from the full report. With the exact comparison, a skipped line contributes nothing to any sum. A cancellation that comes back as negative zero is no problem, since the primitive comparison treats it as equal to zero.

A shortened balance that looks like the full one would mislead whoever signs or files it, so the subtitle has to state the restriction. With titulo "MARÇO" and exercicio "2010", the subtitle today is "REFERÊNCIA: MARÇO/2010". With the option on, it becomes "REFERÊNCIA: MARÇO/2010 - SOMENTE CONTAS COM SALDO OU MOVIMENTO"; with it off, the text is unchanged. Reusing the existing subtitulo parameter avoids needing a new field in the template, but whether the longer text fits the space there still has to be checked.

The option also makes an empty list much more likely, for instance early in a year when nothing has moved. Carrying on would probably produce a report with no pages. In that case exibirRelatorio disposes of the progress dialog, shows a short notice and returns. I tie this to the option being on, so an empty result without the option follows the same path as now. The method's comment needs a sentence about this exit, because it currently describes only filling followed by viewing or printing.

A test should pin down that, with the option off, getRelatorio returns a row for an all-zero account, and that with it on that row is gone while the account with 100 received and 100 paid remains. It should also cover an idle row sitting between two rows of the same plan, checking that payments on the remaining rows match the full report. An account with only a previous balance must stay as well.

@@ -60,6 +60,11 @@
      * overwrites this default.
      */
     private Boolean ver_tela = true;
+    /**
+     * True leaves out of the report the accounts whose amounts are all zero; false lists every
+     * account returned by the query.
+     */
+    private boolean somente_movimento = false;
 
     /**
      * The progress dialog starts with a 0..0 range, and getRelatorio resets the maximum once the
@@ -83,9 +88,18 @@
     }
 
     /**
+     * Restricts the report to accounts with a previous balance or some movement up to the month.
+     * It must be called before exibirRelatorio or getRelatorio to take effect.
+     */
+    public void setSomente_movimento(boolean somente_movimento) {
+        this.somente_movimento = somente_movimento;
+    }
+
+    /**
      * Sets the report parameters from several queries, fills the template with the bean list and
      * then views or prints it. The dialog is disposed at the end whether filling succeeds or
-     * fails.
+     * fails. When only accounts with movement are wanted and there are none, a notice is shown and
+     * no report is produced.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -95,6 +109,11 @@
 
         // Row building runs first, so the progress bar advances while the per-row queries execute.
         List lista = getRelatorio();
+        if (somente_movimento && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma conta com saldo ou movimento até o mês informado!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -123,7 +142,12 @@
         usuario_data += Util.parseSqlToBrDate(new Date());
         Map parametros = new HashMap();
 
-        parametros.put("subtitulo", "REFERÊNCIA: " + titulo + "/" + exercicio);
+        String subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
+        // A reduced report says so, to not be mistaken for the full one.
+        if (somente_movimento) {
+            subtitulo += " - SOMENTE CONTAS COM SALDO OU MOVIMENTO";
+        }
+        parametros.put("subtitulo", subtitulo);
         parametros.put("municipio", cidade);
 
         if (brasao_bytes != null) {
@@ -289,10 +313,23 @@
             // String.valueOf is used here and in the comparison above, so both sides are converted
             // the same way.
             plano_anterior = String.valueOf(itm[2]);
-            lista.add(tab);
+            // Only the add is conditional: the control variables above must follow every row.
+            if (!somente_movimento || temMovimento(tab)) {
+                lista.add(tab);
+            }
         }
 
         return lista;
+    }
+
+    /**
+     * The balance is not tested: it derives from these amounts, and an account whose receipts and
+     * payments cancel out has a zero balance but did have movement.
+     */
+    private boolean temMovimento(Tabela tab) {
+        return tab.getAnterior() != 0 || tab.getCancelado() != 0
+                || tab.getValor1() != 0 || tab.getValor2() != 0
+                || tab.getValor3() != 0 || tab.getValor4() != 0;
     }
 
     /**
